After a non-favorite store is saved, the repository reads the current store back. If the datastore turns out to hold no current store at that point, the caller still gets a successful result: the very target it passed in, indistinguishable from a stored store. A caller that needs to know the save really took effect has no way to find out. I want an opt-in setting so that this case fails with a clear error. The existing fallback behaviour stays the default, and the favorite-removal flow keeps returning the target as it does today.

Both branches of fetch end in fetchFromSource. That method maps the datastore's observeCurrentStore Maybe through StoreMapper(this, 1), clears target.isFavorite, and wraps the result in a MaybeToSingle whose default value is the target itself. So whenever the Maybe completes empty, the Single succeeds with the caller's own object.

For the favorite branch that is exactly right. removeStore runs first, so the datastore is expected to be empty afterwards, and handing back the target with isFavorite false is the intended answer. For the save branch it hides a failure. The save completes, the read finds nothing, and the subscriber receives the unsaved target as if it had round-tripped through the datastore. Nothing in the chain can distinguish "stored and read back" from "nothing there".

I want to keep today's behaviour as the default, because existing callers are wired up by assigning public fields and expect the current results. The option follows that wiring style: a public boolean, requireSavedStore, defaulting to false, next to storeDatastore and storeViewModelTransformer. When it is true, the save branch reads back without the fallback. The favorite branch ignores the setting and always falls back. Applying the option there would make every favorite removal fail, which would defeat its purpose.

To carry this, I keep the public fetchFromSource(StoreViewModel) with its current contract. It now delegates to a private overload that takes a fallbackToTarget flag and passes true. Other code may call the public method directly, so its signature and result stay the same. The private overload builds the same mapped Maybe and clears the flag at the same moment as before. With fallbackToTarget true it returns the same MaybeToSingle with the target as default. With false it uses mapped.switchIfEmpty with Single.error carrying a NoSuchElementException whose message is "No current store".

I prefer the explicit switchIfEmpty over passing a null default into MaybeToSingle. The null route would only signal an error through an operator detail, and the message would not be ours. The switchIfEmpty route needs one new import, java.util.NoSuchElementException. Single is already imported.

Edge cases. The eager clearing of target.isFavorite is untouched: it still happens when the chain is built, on both paths, so the error case also leaves the flag false. A save error still skips the read entirely, because andThen only subscribes to the read after the Completable finishes. The new error therefore only appears when the save succeeded but nothing is current. When a store is present, both settings map it through StoreMapper(this, 1) and emit the same view model. The comments in fetch and fetchFromSource that describe the fallback need updating. I will also say in the favorite branch why it always falls back.

Examples. Take a target with isFavorite false, a save that completes, and an observeCurrentStore that completes empty. With requireSavedStore left false, the Single emits that same target object, with isFavorite false. With requireSavedStore true, the Single fails with NoSuchElementException("No current store"). Now take a target with isFavorite true and an empty datastore after removeStore. Under either setting the result is the target with isFavorite false.

Tests should pin down that:
- the default still emits the target on an empty read after a save;
- the option turns that case into the NoSuchElementException;
- the option has no effect on the favorite path;
- a present store maps identically under both settings.

@@ -11,6 +11,7 @@
 import app.datastore.StoreDatastore;
 
 
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,29 +27,45 @@
 public final class StoreRepository implements StoreSource {
     public StoreDatastore storeDatastore;
     public ItemMapper storeViewModelTransformer;
+    /*
+     * When true, fetch for a non-favorite target fails with NoSuchElementException if the store
+     * it just saved cannot be read back as the current store. When false (the default), the
+     * target itself is emitted in that case. The favorite path always falls back to the target.
+     */
+    public boolean requireSavedStore;
 
     @Override // app.store.StoreSource
     public Single<StoreViewModel> fetch(StoreViewModel target) {
         if (target.isFavorite) {
             // fetchFromSource is called now, while the chain is built, so isFavorite is already
-            // false before removeStore runs.
+            // false before removeStore runs. The datastore is expected to be empty after removal,
+            // so this path always falls back to the target.
             return getDatastore().removeStore().andThen(fetchFromSource(target));
         }
         SingleFromCallable source = new SingleFromCallable(new TaskCallable(this, target));
         StoreMapper mapper = new StoreMapper(this, 0);
         // andThen subscribes to the read only after the save completes, so a save error skips the
-        // read and reaches the subscriber.
-        return new SingleFlatMapCompletable(source, mapper).andThen(fetchFromSource(target));
+        // read and reaches the subscriber. With requireSavedStore set, a read that finds no current
+        // store fails too, instead of handing back the unsaved target as if it had been stored.
+        return new SingleFlatMapCompletable(source, mapper).andThen(fetchFromSource(target, !requireSavedStore));
     }
 
     public final Single<StoreViewModel> fetchFromSource(StoreViewModel target) {
+        return fetchFromSource(target, true);
+    }
+
+    private Single<StoreViewModel> fetchFromSource(StoreViewModel target, boolean fallbackToTarget) {
         Maybe source = getDatastore().observeCurrentStore();
         StoreMapper mapper = new StoreMapper(this, 1);
         Objects.requireNonNull(source);
         io.reactivex.rxjava3.internal.operators.maybe.MaybeMap mapped = new io.reactivex.rxjava3.internal.operators.maybe.MaybeMap(source, mapper);
         // The flag is cleared on the target as soon as this method runs, not on subscription. If
-        // the datastore holds no current store, MaybeToSingle emits this same target.
+        // the datastore holds no current store, MaybeToSingle emits this same target, unless
+        // fallbackToTarget is false, in which case the Single fails with NoSuchElementException.
         target.isFavorite = false;
+        if (!fallbackToTarget) {
+            return mapped.switchIfEmpty(Single.error(new NoSuchElementException("No current store")));
+        }
         return new io.reactivex.rxjava3.internal.operators.maybe.MaybeToSingle(mapped, target);
     }
 
